The image pager screen is harder to follow than its job warrants. The kind of image source is tested once when the extras are read and again when the pager is set up. One helper both writes the page label and, depending on a numeric state argument, moves the pager. The page listener is mostly empty callbacks.

Please simplify this so that the source kind is settled once and the label logic does one thing. Callers must notice nothing: the same extras and defaults, the same start page, and the same label text such as 3/5.

The screen has two small jobs, choosing a source of images and keeping a label in step with the pager, and both are spread wider than they need to be. The typ extra is copied into a field, tested in initData to decide how imageUrls is read, and tested again in bindDataToView to decide which PhotoPagerAdapter constructor to use. The two tests have to agree, and nothing except the repeated comparison with 0 keeps them in agreement.

The label side is the more awkward of the two. changePageNumHint takes a state argument where 0 means that the user swiped and 1 means first initialisation. It always writes the label, and with state 1 it also calls setCurrentItem. At the call sites I read changePageNumHint(0) and changePageNumHint(1), which look like page numbers but are not. The comments above the method and above the first call exist mainly to explain that.

The method also takes its real input through a field. onPageSelected stores arg0 in currentPageIndex and then calls the helper, which reads the field back. The value the label needs is already in hand as arg0, so the detour only hides the data flow. Once the index is passed directly, the field holds nothing but the page to open on, and I want its name and comment to say so: startPageIndex.

So changePageNumHint becomes a method that takes a page index and writes the text, nothing else. The single jump to the start page moves to bindDataToView, the only place that ever asks for it. With no state left there is no mode to explain, and the argument finally means what a reader would guess.

The order of those two steps matters. Today the label is written first and setCurrentItem runs afterwards, with the listener already registered. If the pager reports a selection during that jump, the listener writes the label last. I keep exactly this order, and I put a short comment there because swapping the two lines looks harmless. Take a page extra of 7 with 5 images: the first write gives 8/5 under both the present and the new lines. The pager probably clamps the position to the last page and reports index 4, after which the label reads 5/5. With the order reversed, the 8/5 would win.

For an ordinary input, take page 2 with typ 0 and a list of five URLs. Today initData sets currentPageIndex to 2 and size to 5, changePageNumHint(1) writes 3/5, and the pager jumps to index 2 without animation. Under the new lines startPageIndex is 2, changePageNumHint(2) writes 3/5, and setCurrentItem(2, false) follows. A swipe to index 3 then reports 3 to the listener and the label becomes 4/5 in both versions.

For the source kind, I want typ to be consulted only while the extras are read. After that, the data itself says which kind it is: either imageUrls is set or intImageUrls is. Choosing the adapter by asking whether imageUrls is non-null is safe because of how initData behaves. When typ is 0 it calls imageUrls.size(), so a missing list already fails there with a NullPointerException and never gets as far as the adapter. When typ is anything else, the list is never assigned and stays null.

That last case deserves care, since the old field comment speaks of 0 and 1 only. The present code treats every non-zero typ as drawable ids, so a value such as 2 goes the array way. Comparing the extra with 0 in initData keeps that. A launch with typ 1, no page extra and two resource ids still leads to the three-argument constructor with its 2, and the label still starts at 1/2. The null test would only mislead if initData ran twice on extras of different kinds, which is unlikely for a screen that reads its own launch intent.

I did consider going further and reading the images only when the adapter is built, which would do away with both image fields. That shifts the failure for a missing extra, and the debug output of the list, to a later point in the start-up sequence. It is a change of behaviour for the sake of tidiness, so I leave the reading in initData. Building the adapter inside initData is no better: the adapter takes the activity itself, and I do not want it constructed any earlier than it is now.

The choice between the two constructors goes into a small private createAdapter. It is the one place after initData that has to know there are two kinds, and bindDataToView then reads as a flat sequence: set the adapter, register the listener, write the label, jump. I also considered taking the total from the adapter instead of the size field, but I would have to check what its getCount returns, and size is already right for both kinds.

The listener implements ViewPager.OnPageChangeListener in full although only onPageSelected does anything. The support library ships ViewPager.SimpleOnPageChangeListener with empty implementations of the same callbacks, and ViewPager is already imported. Extending it leaves just the one method that matters, and the two scroll callbacks go on doing nothing.

In initData I take the intent once into a local, since four separate getIntent() calls add noise to lines that are being reworked anyway. That needs an import of android.content.Intent. The keys page, typ and imageUrls and the defaults of 0 stay as they are, so whoever opens this screen has nothing to adapt. The renamed field and the helper with the changed parameter are both private, so no other class can depend on them.

A test should pin what the user sees. Opening with page 2 and five URLs should show 3/5 with the pager on index 2, and selecting index 3 should change the label to 4/5. Opening with drawable ids, typ 1 and no page should show index 0 and a label beginning with 1. An out-of-range page is worth one case as well, because it is the only input for which the order of label and jump can be observed.

@@ -6,6 +6,7 @@
  */
 package com.rentelor.secretary.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,14 +34,16 @@
     ImageButton backBtn;
     ImageButton moreBtn;
 
+    /**
+     * The images to show. initData fills exactly one of the two, the list for URLs or the array
+     * for drawable resource ids, and leaves the other null.
+     */
     private ArrayList<String> imageUrls;
     private int[] intImageUrls;
     /**
-     * 当前显示的图片下标
+     * 打开时显示的图片下标
      */
-    private int currentPageIndex = 0;
-
-    private int typ = 0;//0 url  1 drawable
+    private int startPageIndex = 0;
 
     /**
      * Number of images, used as the denominator of the page label.
@@ -58,16 +61,16 @@
     public void initData() {
         super.initData();
         // page and typ both default to 0. Both kinds of images share the key imageUrls, read as a
-        // string list or as an int array depending on typ.
-        currentPageIndex = getIntent().getIntExtra("page", 0);
-        typ = getIntent().getIntExtra("typ", 0);
-        if (typ == 0) {
-            imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+        // string list when typ is 0 (url) and as an int array otherwise (drawable).
+        Intent intent = getIntent();
+        startPageIndex = intent.getIntExtra("page", 0);
+        if (intent.getIntExtra("typ", 0) == 0) {
+            imageUrls = intent.getStringArrayListExtra("imageUrls");
             LogUtils.d("******* " + JSON.toJSONString(imageUrls));
 
             size = imageUrls.size();
         } else {
-            intImageUrls = getIntent().getIntArrayExtra("imageUrls");
+            intImageUrls = intent.getIntArrayExtra("imageUrls");
             size = intImageUrls.length;
         }
     }
@@ -82,51 +85,40 @@
         backBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
 
-        if (typ == 0) {
-            viewPager.setAdapter(new PhotoPagerAdapter(this, imageUrls));
-        } else {
-            viewPager.setAdapter(new PhotoPagerAdapter(this, intImageUrls, 2));
-        }
+        viewPager.setAdapter(createAdapter());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                currentPageIndex = arg0;
-                changePageNumHint(0);
+                changePageNumHint(arg0);
             }
         });
 
-        // The first call uses state 1, so it sets the label and also moves the pager to the start
-        // page.
-        changePageNumHint(1);
+        // Label first, then the jump: if the pager reports a selection while it moves, the
+        // listener sets the label last.
+        changePageNumHint(startPageIndex);
+        viewPager.setCurrentItem(startPageIndex, false);
 
     }
 
     /**
-     * state==0 是操作ViewPage滑动    state==1 是第一次初始化
+     * Builds the adapter for whichever kind of images initData has read.
+     */
+    private PhotoPagerAdapter createAdapter() {
+        if (imageUrls != null) {
+            return new PhotoPagerAdapter(this, imageUrls);
+        }
+        return new PhotoPagerAdapter(this, intImageUrls, 2);
+    }
+
+    /**
+     * Shows the one-based position over the total; for example, index 2 of 5 images reads 3/5.
      *
-     * @param state
+     * @param pageIndex zero-based index of the page to show in the label
      */
-    private void changePageNumHint(int state) {
-
-        // Shows the one-based position over the total; for example, index 2 of 5 images reads 3/5.
-        // With state 1 it also jumps to that page without animation.
-        pageNumHint.setText((currentPageIndex + 1) + "/" + size);
-
-        if (state == 1) {
-            viewPager.setCurrentItem(currentPageIndex, false);
-        }
+    private void changePageNumHint(int pageIndex) {
+        pageNumHint.setText((pageIndex + 1) + "/" + size);
     }
 
     @Override
